The account-switch coverage only follows the office user who says yes. Nothing checks what happens when they open the switch question and say no, so a portal that logged them out anyway would go unnoticed. Cover the declined answer: the user should stay in the portal, still logged in, with the remembered login and the option to switch intact, and should be asked again next time.

The header comment describes a single roles test, which confirms the switch-account menu item, finishes the logout page and follows the re-login. The only test for this flow prepares the remembered login and the is_switch_account flag, opens the dashboard and goes down that confirming path. The question exists so that the user can refuse, yet refusing is exercised nowhere. If the negative button ran the same logout as the positive one, the confirming test would most likely still pass, because it never depends on what the other button does.

I want a second roles test that starts from exactly the same state and gives the other answer. The starting state is two preference writes followed by openPortal("dashboard"), and the order matters, as the comment there says: the portal has to see both from the start. Copying those lines would let the two tests drift apart, so I move them unchanged into a helper, openSwitchablePortal, which both tests call. Declining inside the existing test before confirming would be shorter, but a failure would then be harder to place, and the confirming path would no longer start from a fresh portal.

For the decline I use the dialog's negative button, since that is what a user taps; calling dismiss on the dialog would skip whatever listener the portal attaches to it. After one settle round the question must be closed. I do not compare the WebView's last URL with the dashboard address, because the portal also loads pages of its own, such as the calls token page, so that would pin something unrelated. What matters is that the last URL is not RequestWrapper.FILE_PATH + "logout", that no activity has been started, and that the portal is not finishing.

Stored state matters as much as the screen. With the flag set to true and both login values written, a decline must leave is_switch_account present and the password still remembered; losing either would probably break a later switch without any visible sign. Choosing the menu item a second time must show a question again, which proves that the first refusal does not use up the option. As an example of the gap: if declining loaded the logout page, nothing on the present confirming path would look at it, whereas the new test fails on the URL check. If declining only cleared the flag, the URL check would pass and the contains check would fail.

The confirming test keeps its name and its steps after the portal is open; only its preparation moves. The new test needs assertNull, which means one more static import beside assertNotNull. The header comment speaks of one roles test, so it has to describe both answers. I take it that the portal's negative button simply closes the question; that still has to be checked by running the test, and if it does more than that, the assertions will show it.

@@ -5,8 +5,9 @@
  * WebView last loaded and passes its text to the page's HTMLOUT JavaScript interface through
  * reflection. The call test follows a make_call link into TwilioCallsFromAdminActivity, hangs up
  * and checks the stored call log. It then sends an incoming-call push through the messaging
- * service and answers the call from its notification. The roles test confirms the switch-account
- * menu item, finishes the logout page and follows the re-login to HelloActivity. setUp and
+ * service and answers the call from its notification. One roles test declines the switch-account
+ * question and stays in the portal. The other confirms it, finishes the logout page and follows
+ * the re-login to HelloActivity. setUp and
  * tearDown save and restore the time zone property and clear the preference files the flows write.
  */
 package au.jallemex.office.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,8 +257,8 @@
         assertTrue(answered.isFinishing());
     }
 
-    @Test
-    public void theOfficeUserSwitchesToTheFieldWorkerAccount() throws Exception {
+    /** The portal at the dashboard, for an office user who can switch to a field worker account. */
+    private void openSwitchablePortal() throws Exception {
         // Olivia logged in with "remember me" and holds a field worker account too.
         app.getSharedPreferences("universal_login_data", Context.MODE_PRIVATE).edit()
                 .putString("username", "olivia.office@sparkle.example").putString("password", "Olivia12345").commit();
@@ -264,6 +266,33 @@
         // credentials and the switch flag from the start.
         app.getSharedPreferences("office_user_preference", Context.MODE_PRIVATE).edit().putBoolean("is_switch_account", true).commit();
         openPortal("dashboard");
+    }
+
+    @Test
+    public void theOfficeUserStaysInThePortalWhenTheSwitchIsDeclined() throws Exception {
+        openSwitchablePortal();
+
+        shadowOf(portal).clickMenuItem(R.id.menu_switch_account);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        assertFalse(question.isShowing());
+        // Neither the logout page nor the login screen is opened.
+        assertFalse((RequestWrapper.FILE_PATH + "logout").equals(shadowOf(webView).getLastLoadedUrl()));
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+        // The switch flag and the remembered login are kept for a later switch.
+        assertTrue(app.getSharedPreferences("office_user_preference", Context.MODE_PRIVATE).contains("is_switch_account"));
+        assertTrue(app.getSharedPreferences("universal_login_data", Context.MODE_PRIVATE).contains("password"));
+
+        // The menu item asks again the next time.
+        shadowOf(portal).clickMenuItem(R.id.menu_switch_account);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theOfficeUserSwitchesToTheFieldWorkerAccount() throws Exception {
+        openSwitchablePortal();
 
         // Robolectric fires the options item directly, without opening the menu.
         shadowOf(portal).clickMenuItem(R.id.menu_switch_account);
